The field lists read from the ".Core" and ".Full" properties are split on bare commas and matched exactly. A list written with spaces, such as "Id, Member", silently leaves Member and later fields unmapped. Entries should be matched regardless of surrounding whitespace so readable property lists work.

Today getPojoListFromResultSet turns the configured field list into a List with Arrays.asList(value.split(",")). It then decides per column with propValues.contains("Id"), contains("Member") and contains("BasketId"). Because the pieces are never trimmed, any whitespace around a comma becomes part of the entry. Take a ".Full" value of "Id, Member, BasketId". Under the current lines it yields "Id", " Member" and " BasketId", so only Id is set, and Member and BasketId stay unset on every returned object. Nothing is logged beyond the entry and exit records and the per-attribute FINEST lines for the fields that do match, so the mistake is easy to miss. The comment above the split documents this trap rather than avoiding it.

I want to replace the raw split-then-wrap idiom with an explicit loop. It trims each piece, drops empty ones and collects the names into a HashSet. The contains checks below stay exactly as they are, because a Set answers contains the same way a List does. I prefer this over a regex split such as "\\s*,\\s*". A regex split would still leave a leading or trailing space on the first or last entry unless the whole value is trimmed too, and it reads less plainly than a loop. Arrays is then no longer needed, so its import goes, and HashSet and Set are imported instead.

The matching stays exact and case-sensitive, so "member" still selects nothing. A value without spaces, such as "Id,Member,BasketId", maps the same three fields before and after. Dropping empty entries does not change anything, since no field is named "", but it keeps a doubled comma from adding junk. If the property is missing, split still throws on a null value inside the try. That is reported as BASE_INVALID_PARAMETER just as before. The TOTAL_RESULTS handling and the per-column reads are untouched.

A test should feed "Id, Member, BasketId" and "Id,Member ,BasketId" as the ".Full" value and expect all three setters called. It should also check that "Id,Member,BasketId" behaves as it does today. The old comment describing " Member" being skipped becomes false and has to be rewritten.

@@ -18,8 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,10 +58,16 @@
 		List<BasketMemberAssignment> pojoList = new ArrayList<BasketMemberAssignment>();
 		try
 		{
-			// The value is split on bare commas with no trimming, so entries must match exactly:
-			// "Id,Member" selects Member, but "Id, Member" yields " Member" and the field is
-			// skipped.
-			List<String> propValues = Arrays.asList(Utilities.getPropertyValue(this.pojoType + (isSummary ? ".Core" : ".Full")).split(","));
+			// The value is split on commas and each entry is trimmed, so "Id,Member" and
+			// "Id, Member" both select Member; empty entries are ignored and names still match
+			// case-sensitively.
+			Set<String> propValues = new HashSet<String>();
+			for (String propValue : Utilities.getPropertyValue(this.pojoType + (isSummary ? ".Core" : ".Full")).split(","))
+			{
+				String field = propValue.trim();
+				if (field.length() > 0)
+					propValues.add(field);
+			}
 			// The total count is taken from the first row only, and only when the caller passed an
 			// empty list; a null or already filled list is left alone.
 			while (rs.next())
